The checkered grid screen is tied to one stored data set. It always loads the entries under "KEY_RABBIT_DATA" and always sends that same key to the editor. Showing a different set means copying the whole fragment.

The host should be able to choose which stored set a fragment shows and edits when it creates it. The choice must survive the fragment being recreated. If no key is given, or the key is blank, the screen should behave exactly as it does today. Existing saved data and the editor's "data_type" and "dataChange" extras must not change.

Today the string "KEY_RABBIT_DATA" is written out twice in the fragment. The first is in readData, where the worker thread calls CheckeredList.getAllData("KEY_RABBIT_DATA") and copies the result before posting it to the main looper. The second is in onEditClick, where the same literal goes into the intent as the "data_type" extra for EditCheckeredActivity. The class comment also says the fragment reads everything stored under that key. Nothing in the fragment lets a host pick another set, even though both the storage call and the editor already take the key as a plain value.

The editor already receives "data_type" as an extra, so it probably works with more than one stored set. That makes the fragment the only part fixed to a single one. The gap is a missing option, not a flaw in the loading logic. The grid, the selection rule in onDataLoaded and the reload on "dataChange" work the same whichever set is shown.

The main question is where to keep the chosen key. A final field set through a second constructor looks natural, but fragments must keep a public no-argument constructor. The framework recreates them that way after a configuration change or process death, and any constructor argument would be lost then. A plain setter has the same problem, because the value lives only on the instance. The fragment's arguments bundle is the one place the framework saves and gives back to a recreated fragment. So the key goes there, under a public argument name, and a static newInstance factory fills it in. This is the usual pattern for fragments, and it keeps the existing constructor unchanged. That constructor still builds the adapter, the list and the main-looper handler.

Reading the key happens through one accessor, getDataKey, used by both the load path and the edit path. A separate literal at each site could drift apart. With one accessor, the set that is shown and the set the editor changes are always the same. That matters because onActivityResult reloads whatever loadData reads. If the editor wrote to one key and the reload read another, a "dataChange" result would reload data that never changed, and the grid would look as if the edit had been lost.

The default must keep today's behaviour. A fragment made with new CheckeredFragment() has no arguments, so getArguments() returns null. getDataKey returns the default key in that case. I give the default a public constant holding exactly "KEY_RABBIT_DATA". The stored data already sits under that key, and it must stay the same character for character or existing users would see an empty grid. The "data_type" and "dataChange" extra names also stay as they are, because the editor depends on them.

A null or blank key passed to newInstance also falls back to the default. Otherwise newInstance(null) would store a null string, and getAllData(null) or an editor given a null "data_type" would probably fail or read nothing useful. An empty or whitespace-only key is almost certainly a caller mistake, not a real storage name. I check blankness with trim().isEmpty() but return a non-blank key unchanged. Trimming it could point at a different storage entry than the caller meant.

Threading needs care. loadData starts a raw Thread, and readData runs on that worker. Calling getArguments() from the worker would read fragment state off the main thread. That state can change with the lifecycle, and even when it is harmless it is the wrong place to touch the fragment. So loadData resolves the key on the main thread and captures it in a local. It then passes the key into readData, which takes it as a parameter. The worker only handles a string it was given.

Capturing the key when the load starts also fits the existing pattern. The copy of the loaded list is already made on the worker, so the posted block only swaps it into items. The key is likewise fixed before the work starts and does not depend on anything read later.

readData is private and has only the lambda in loadData as a caller, so changing its signature affects nothing else. The comment in loadData that describes what runs where gets a sentence about why the key is resolved before the thread starts. I keep the existing note that items is only filled and read on the main thread after the post, since that is still true.

onEditClick switches from the literal to getDataKey(). It runs on the main thread from a click listener, so reading the arguments there is fine. I reword its comment to say the editor gets the same set the fragment shows, and I keep the remark that request code 0 is not checked in onActivityResult.

Two examples show the difference. With new CheckeredFragment(), today and afterwards, loadData ends in getAllData("KEY_RABBIT_DATA") and the edit intent carries data_type = "KEY_RABBIT_DATA". Nothing a current host sees changes. With newInstance("KEY_CAT_DATA"), the fragment reads getAllData("KEY_CAT_DATA") and the editor receives data_type = "KEY_CAT_DATA". Today that cannot be done without copying the class. With newInstance("   ") or newInstance(null), the arguments hold a blank or null string, getDataKey returns "KEY_RABBIT_DATA", and the fragment acts like the no-argument case.

The class comment at the top says entries are read under "KEY_RABBIT_DATA" and that the same key goes to the editor. I rewrite it so the key comes from the arguments and defaults to that value, with newInstance as the way to pick another. The comments on the adapter and handler fields stay accurate, and onDataLoaded, onResume, onStop and onActivityResult need no change. They never mention the key, and they work with whatever data readData posts.

The fragment has no callers elsewhere in the program that construct it with arguments, so adding the constants, the factory and the public accessor breaks nothing. Public, non-private members are kept as they were: the no-argument constructor and the small static helpers such as markEvent and buildKey are untouched. The accessor is public on purpose, so a host or test can ask which set a fragment is bound to without knowing the argument name.

A test should pin down four things. First, a fragment with no arguments reports "KEY_RABBIT_DATA". Second, newInstance with a custom key reports that exact key. Third, null, empty and whitespace-only keys all fall back to the default. Fourth, after recreation, for example through a fragment scenario that recreates the host, the custom key is still reported, which is the reason for storing it in the arguments. An instrumented check that clicks the edit view can then assert that the launched intent's "data_type" extra equals getDataKey() for both a default and a custom fragment.

@@ -1,9 +1,11 @@
 /*
  * Hosts a three-column grid of CheckeredList titles with an edit link to EditCheckeredActivity.
- * loadData reads all entries stored under "KEY_RABBIT_DATA" on a background thread, then on the
- * main thread replaces items and shows the first selected entry's title and list in the grid. The
- * same key goes to the editor, and when it returns with a true "dataChange" extra the data is
- * loaded again. Pausing and resuming the grid's animation follow onStop and onResume.
+ * loadData reads all entries stored under the fragment's data key on a background thread, then on
+ * the main thread replaces items and shows the first selected entry's title and list in the grid.
+ * The data key comes from the fragment's arguments and defaults to "KEY_RABBIT_DATA"; newInstance
+ * binds the fragment to another stored set. The same key goes to the editor, and when it returns
+ * with a true "dataChange" extra the data is loaded again. Pausing and resuming the grid's
+ * animation follow onStop and onResume.
  */
 package checkered;
 
@@ -30,6 +32,16 @@
 
 public class CheckeredFragment extends Fragment {
     /**
+     * Argument holding the storage key whose entries this fragment shows and edits.
+     */
+    public static final String ARG_DATA_KEY = "data_key";
+
+    /**
+     * Storage key used when no key, or a blank one, was given in the arguments.
+     */
+    public static final String DEFAULT_DATA_KEY = "KEY_RABBIT_DATA";
+
+    /**
      * Created with the fragment and reused across view re-creations, so its titles and animator
      * outlive a single view.
      */
@@ -45,6 +57,19 @@
         this.items = new ArrayList<>();
         // Bound to the main looper so background results can be applied on the UI thread.
         this.handler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a fragment that shows and edits the entries stored under dataKey instead of the
+     * default set. The key is kept in the fragment's arguments so it survives re-creation. A null
+     * or blank key selects DEFAULT_DATA_KEY.
+     */
+    public static CheckeredFragment newInstance(@Nullable String dataKey) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_KEY, dataKey);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -99,19 +124,21 @@
     }
 
     private void loadData() {
-        // getAllData runs on a separate thread. items is filled and read on the main thread only
-        // after the post below.
-        Thread dataThread = new Thread(() -> readData());
+        // The key is resolved here, on the main thread, so the worker does not touch the
+        // fragment's arguments. getAllData runs on a separate thread. items is filled and read on
+        // the main thread only after the post below.
+        String dataKey = getDataKey();
+        Thread dataThread = new Thread(() -> readData(dataKey));
 
         checkState(1701869590, -2484796407585961519L, 0.35456244483513844);
         dataThread.start();
     }
 
-    private void readData() {
+    private void readData(String dataKey) {
         computeRatio(-601321760, -2116222006642627075L, 786396136);
 
         // The copy is made on the worker thread, so the posted block only swaps it into items.
-        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        ArrayList<CheckeredList> loaded = new ArrayList<>(CheckeredList.getAllData(dataKey));
         handler.post(() -> {
             this.items.clear();
             items.addAll(loaded);
@@ -146,10 +173,28 @@
 
         buildKey(0.10834823240490488, 4194720018477069995L, 0.23819631F, 530871940);
 
-        // The editor is told which stored data set to edit; request code 0 is not checked in
-        // onActivityResult.
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        // The editor is told which stored data set to edit, the same one this fragment shows;
+        // request code 0 is not checked in onActivityResult.
+        intent.putExtra("data_type", getDataKey());
         startActivityForResult(intent, 0);
+    }
+
+    /**
+     * Returns the storage key this fragment reads and hands to the editor. Falls back to
+     * DEFAULT_DATA_KEY when no arguments were set or the argument is null or blank, so a fragment
+     * built with the no-argument constructor keeps its previous behaviour.
+     */
+    @NonNull
+    public String getDataKey() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DATA_KEY;
+        }
+        String key = args.getString(ARG_DATA_KEY);
+        if (key == null || key.trim().isEmpty()) {
+            return DEFAULT_DATA_KEY;
+        }
+        return key;
     }
 
     public static void markEvent(int code) {
